Editing only the date or time of a saved measurement also changes its temperature. The reported value is rounded to the one decimal shown on screen, so a stored 36.66 silently becomes 36.7. The stored temperature should stay exact unless the user picks one that displays differently, and confirming the temperature dialog on the value already shown should not alter it either. The displayed text stays at one decimal.

The only local copy of the temperature is temperatureStringState, which is seeded by formatting initMeasurement.temperature with "%.1f". That string serves as display text, but reportContent also parses it back with toFloat to fill the Measurement it sends to onContentChanged. Formatting to one decimal discards digits, and parsing cannot restore them. Since reportContent always sends a whole Measurement, any call to it sends the rounded temperature, even when the user has only moved the date or time.

Take a measurement with temperature 36.66. The present lines seed the string "36.7", so the first report after a date change carries 36.7 as the temperature. With the new lines, temperatureState holds 36.66 from the start, the same date change reports 36.66, and the text still reads "36.7". If the user then picks 36.9 in the dialog, both the old and the new lines report 36.9.

I keep the exact number in its own state next to the string and let reportContent read the number. Formatting with more decimals would only move the rounding further out, and it would also change what the user sees. Reading initMeasurement.temperature directly in reportContent would preserve the digits, but it would lose a temperature picked earlier as soon as the date is changed afterwards. Keeping the string state means that the dialog's number argument can continue to use the displayed value. The cost is that two states describe one temperature, so onSet, where the string is changed, has to update both of them together.

The dialog needs some care, because it opens on the rounded value. If the user opens it at 36.7 and confirms without turning anything, storing the result unconditionally would again replace 36.66 with 36.7. So onSet formats the picked value first and updates the two states only when that text differs from the text on display. The consequence is that a user cannot turn 36.66 into exactly 36.7 by confirming 36.7, which I accept because the screen shows no difference between them. When the text does differ, the number comes from parsing the formatted text, so a picked temperature is reported at one decimal exactly as today. reportContent is still called after every onSet, so the callback fires as often as before. The comment on Locale.ROOT names reportContent as a place that parses the string, so it has to be corrected too.

A test should start from 36.66 and check that a date change and a time change each report 36.66 while the row shows "36.7°C". It should also confirm the dialog at 36.7 and expect 36.66, then pick 36.9 and expect 36.9, including in a report caused by a later date change. A starting value such as 36.5, which already has one decimal, should give the same reports as it does now. The type of initMeasurement.temperature is probably Float, matching the first argument of Measurement, and that is worth confirming when compiling.

@@ -45,8 +45,12 @@
     // remember has no keys, so later changes to initMeasurement are ignored while this composable
     // stays in the composition.
     val nowTimeState = remember { mutableStateOf(initMeasurement.timeStamp) }
-    // Locale.ROOT gives a dot as the decimal separator, so the string parses back with toFloat in
-    // reportContent and in the dialog; for example, 36.66 becomes "36.7".
+    // The exact temperature, which is what reportContent sends. It changes only when the user picks
+    // a temperature that is displayed differently, so editing the date or time never rounds it.
+    val temperatureState = remember { mutableStateOf(initMeasurement.temperature) }
+    // The displayed text, rounded to one decimal; for example, 36.66 becomes "36.7". Locale.ROOT
+    // gives a dot as the decimal separator, so the string parses back with toFloat for the dialog.
+    // A listener that changes this text must also update temperatureState.
     val temperatureStringState =
             remember { mutableStateOf("%.1f".format(Locale.ROOT, initMeasurement.temperature)) }
 
@@ -66,11 +70,11 @@
     // and cleared on dismiss.
     val isEdit = remember { mutableStateOf(false) }
     // Rebuilds the whole Measurement from the current state on every edit. The part always comes
-    // from initMeasurement.
+    // from initMeasurement, and the temperature is the exact one, not the rounded text.
     val reportContent = {
         onContentChanged(
                 Measurement(
-                        temperatureStringState.value.toFloat(),
+                        temperatureState.value,
                         measurementPart,
                         nowTimeState.value,
                         mainScreenViewModel.state.value.userId
@@ -137,7 +141,13 @@
         TemperaturePickerDialog(
                 onDismissRequest = { isEdit.value = false },
                 onSet = {
-                    temperatureStringState.value = "%.1f".format(Locale.ROOT, it)
+                    val pickedString = "%.1f".format(Locale.ROOT, it)
+                    // The dialog opens on the rounded value, so confirming the value already shown
+                    // is not a change and keeps the exact temperature.
+                    if (pickedString != temperatureStringState.value) {
+                        temperatureStringState.value = pickedString
+                        temperatureState.value = pickedString.toFloat()
+                    }
                     reportContent()
                 },
                 number = temperatureStringState.value.toFloat(),
